The reply notices list only shows each reply. Users cannot take the text with them. Pressing and holding a row does nothing, so the only way to reuse what someone replied is to retype it. A long press on a row should copy that reply's title and content to the clipboard as plain text and confirm it with a short message. A row with neither a title nor content should say there is nothing to copy. A normal tap should behave as it does today: rows flagged to jump open the article, and other rows are ignored.

Right now a row in this list gets its text in one place only. onBindViewHolder casts the holder to the inner ViewHolder and sets tv_title_replay from getTitle(), tv_center_replay from getContent() and tv_item_reply_time from the formatted addtime. Nothing else is attached to the row there. The only interaction is the item click listener installed in onCreaterIteam, which opens ArticleActivity for entries whose ifjump is 1 and ignores the rest. The annotated onClick for ll_reply_jump is empty. A user who wants to keep or forward a reply has no way to get its text out of the screen.

The natural gesture for "take this text" on Android is a long press, and the natural target is the system clipboard. This rests squarely on what the screen is for, which is showing the user's reply notices. It does not touch the loading path in onCreatrData, the SUCCE, EMPTY and ERROR outcomes, or the URL.

I attach the listener per row in onBindViewHolder rather than once in onCreateViewHolder. Holders are recycled, so a listener set at creation would keep pointing at whatever data the holder first showed. Binding captures the current ReplyData each time, the same moment the text views are filled. That guarantees the copied text matches what is drawn in the row. The parameter is not final, so I copy it into a final local for the anonymous listener rather than marking the parameter final.

The listener goes on viewHolder.itemView, the root of the inflated item layout. I do not use ll_reply_jump or the text views. A long press anywhere on the row should work, and the root is the one view I know belongs to the row as a whole. Putting a long-click on a single TextView would leave most of the row dead to the gesture. The existing tap handling probably hangs off the item view inside RecyclerAdapter; I still have to check that.

The listener returns true so the long press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So long-pressing a jumpable row copies without also opening ArticleActivity. A plain tap takes the same path as before, because nothing in onCreaterIteam changes.

I also considered wiring the empty @Event(R.id.ll_reply_jump) onClick. That method is a click handler on an inner layout. It is not a long-press handler, and xUtils event injection for the activity probably does not reach views inside recycled items anyway. So it is the wrong hook. I leave it as it stands rather than repurpose or delete it.

The copy logic itself lives in a private helper on the activity, so it can use getSystemService and Toast with the activity as context. A second small helper builds the text. The title comes first and the content follows on the next line. Each part is included only when it is non-null and non-empty, and the newline only appears when both are present. So if the title is "关于活动" and the content is "收到", the clipboard gets "关于活动\n收到". If the title is null and the content is "好", the clipboard gets just "好", with no stray newline and no literal "null" from appending a null reference.

I leave the time label out of the copied text on purpose. It is a presentation detail produced by TimeUtlis, and the user is copying what was said, not when. Keeping it out also avoids depending on the exact type that sec2DateOnlyDayTime returns.

There are edge cases to handle. When both title and content are null or empty, there is nothing meaningful to copy. I show a short toast saying so instead of putting an empty clip on the clipboard and falsely confirming success. getSystemService can in principle return null. In that case I return quietly without a toast, so the user is never told something was copied when it was not. Otherwise the clip is created with ClipData.newPlainText under the label "reply", and a short toast confirms the copy. The toast texts are written in Chinese to sit alongside the existing log tags in this class; there is no string resource for them yet.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The class header comment describes what onBindViewHolder does, so I extend it to mention the long press. The ViewHolder Javadoc says the injected fields are ready before onBindViewHolder uses them. That stays true, but I add a line saying the row's long-press listener is attached at bind time, so nobody moves it into the constructor later. The message centre flow starts this activity from InformationPush through an Intent. Nothing about how it is started or what it loads changes, so that path keeps working.

A test should pin down the gesture. Start the activity with a loaded list where one entry has title "关于活动" and content "收到", then perform a long click on that row's item view. The primary clip on the clipboard should then read "关于活动\n收到". An entry with a null title and content "好" should yield exactly "好". An entry with both fields empty should leave the clipboard untouched. On a row with ifjump equal to 1, a long press should start no ArticleActivity, while a plain click still starts one.

Compared with today, the only behaviour a user notices is that holding a row now copies its text and shows a confirmation. The tap behaviour, the rendered title, content and time, and the loading states are all unchanged.

@@ -3,10 +3,13 @@
  * reads the stored user id, requests that user's type-2 notices over HTTP, parses the JSON into
  * ReplyJavaBean and reports SUCCE with the list, EMPTY or ERROR through the callback.
  * onCreaterIteam hands the list to the adapter and opens ArticleActivity for tapped rows flagged
- * to jump. onCreateViewHolder and onBindViewHolder fill each row's title, content and time.
+ * to jump. onCreateViewHolder and onBindViewHolder fill each row's title, content and time, and
+ * a long press on a row copies that reply's title and content to the clipboard.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalravia.concentriccircles.R;
@@ -117,6 +121,52 @@
         // addtime is wrapped in a Long and passed to TimeUtlis.sec2DateOnlyDayTime to build the
         // row's time label.
         viewHolder.tv_item_reply_time.setText(TimeUtlis.sec2DateOnlyDayTime(new Long(replyData.getAddtime())));
+        // The long-press listener is set on every bind so a recycled holder always copies the
+        // entry it currently shows. Returning true consumes the press, so no item click follows.
+        final ReplyJavaBean.ReplyData longPressData = replyData;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReplyToClipboard(longPressData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reply's title and content on the clipboard as plain text, one per line, and
+     * confirms with a short toast. Entries with neither a title nor content copy nothing.
+     */
+    private void copyReplyToClipboard(ReplyJavaBean.ReplyData replyData) {
+        String text = buildReplyText(replyData);
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty title and content with a newline; a missing part is left out together
+     * with its separator.
+     */
+    private String buildReplyText(ReplyJavaBean.ReplyData replyData) {
+        StringBuilder builder = new StringBuilder();
+        if (replyData.getTitle() != null && replyData.getTitle().length() > 0) {
+            builder.append(replyData.getTitle());
+        }
+        if (replyData.getContent() != null && replyData.getContent().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(replyData.getContent());
+        }
+        return builder.toString();
     }
 
     @Event(R.id.ll_reply_jump)
@@ -142,7 +192,9 @@
 
     /**
      * Holds the row views; the constructor injects the annotated fields from the inflated item
-     * layout, so they are ready before onBindViewHolder casts the holder and uses them.
+     * layout, so they are ready before onBindViewHolder casts the holder and uses them. The
+     * row's long-press listener is attached in onBindViewHolder, not here, because it must
+     * follow the entry currently bound to the recycled holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_title_replay)
